The search tests only partly check that a search hands its term to the screen it opens. For a typed kind search, a typed enterprise search and an enterprise history row, only the screen is checked, so a search that opens the right results for the wrong term would pass. A history row is never clicked while the type is goods, nor after the type is switched back. Every search in these tests, typed or from history, should be held to both the right screen and the right term, and history rows should be covered for goods too.

A search on this screen has two outputs that matter: which result screen it starts, and which term it puts in the "searchName" extra. The tests treat them unevenly. In the routing test the typed goods search and the clicked history row are checked for both. The typed kind search for "文具" is checked only for the class name of the started component.

The enterprise test has the same gap twice. The typed search for "笔" and the click on the first history row each compare only the class with SearchEnterpriseResultActivity. If either search sent an empty extra, or no extra at all, the test would still be green, although the result screen would then have nothing sensible to search for.

Take the typed kind search as an example. Suppose the started intent names SearchBrandsResultActivity but carries "手机", left over from the search before it. Under the present lines the single comparison of class names succeeds and the test goes on. Under the new lines the term is compared as well, so the test stops there with expected "文具" and actual "手机". For a correct intent both versions pass.

The second gap is in what the history rows are asked to do. The only row clicked in the routing test is clicked after the type label has been set to "分类", so it opens kind results. That shows a goods term can be searched again as a kind, but no row is clicked while the label still says what it says when the screen opens. A row click that always went to the kind results would satisfy that test, and so would a type that could never be switched back.

I could add the missing getStringExtra comparisons next to each class comparison. That repeats the same pair of lines for every search, which is how the pair came to be incomplete in the first place. One check that takes the expected screen, the expected term and the started intent makes it impossible to ask for one without the other, so I put it in assertOpens and pass every search through it. The two comparisons the goods search and the repeated search already make are kept inside it, so nothing is weakened.

That check also looks at null first. A search that starts nothing makes getNextStartedActivity return null, and the present assertions would then fail with a NullPointerException on getComponent. A message that names the term says more about what went wrong, and costs one extra static import.

Clicking a history row needs its own helper, because the click is only meaningful once the list shows what the test believes it shows. Both tests already wait for an exact list of terms and then click a child by index. searchAgain keeps that order: it waits for the exact terms, clicks the given row and returns the started intent. The wait therefore still fails if a repeated "笔" shows up twice or if the newest term is not on top. It also repeats before every click, which matters if a click makes the list rebuild its rows.

In the enterprise test I click both rows rather than only the first. The first row is "笔", which is also the term just typed, so a click that merely resent the text in the field would look right. The second row is "纸", which differs from the field, so it shows that the row's own term is what gets sent.

The new case starts from a saved history of "笔" and "纸" at position 0. It clicks "纸" with the label untouched and expects goods results, sets "分类" and expects kind results for "笔", then restores the label and expects goods results for the same row. The middle and last steps differ only in the label, so together they pin down that the type is read at the moment of the click.

For the switch back I read the label's text when the screen opens and put that same text back. The routing test already shows that a search with the label left alone opens goods results, so this text is known to mean goods. Writing a literal for it would be a guess about the wording, and it would tie the test to a string it has no reason to care about.

The last step of that case covers rows that move. Typing "本子" should put it on top, giving "本子", "笔", "纸", the same newest-first order the routing test expects. Row 1 held "纸" before and holds "笔" now. A row that had remembered the term of its old position would send "纸" here, and the check expects "笔". I do not pin what happens to the order when an older term is typed again, since the present tests do not settle it and it is a separate question.

The screen itself needs no change for this, and the new expectations probably hold already, because they extend rules the present tests state for neighbouring cases. That still has to be confirmed by running them. The opening comment should say that the term is checked along with the screen and that history rows follow the same rules, as it is the first place someone looks before adding another search case.

@@ -2,7 +2,8 @@
  * Drives the search screen through Robolectric against the backend started before each test. The
  * tests type a term, fire the keyboard's search action and read the intent the screen started from
  * its shadow. Which result screen opens depends on the "tabLayoutPostion" extra and on the text of
- * the type label. History is checked on screen and under the Hawk key "searchkey" while the screen
+ * the type label at that moment, and the intent must carry the term as "searchName"; a history row
+ * follows the same rules. History is checked on screen and under the Hawk key "searchkey" while the screen
  * lives, after it is destroyed, on a fresh screen and after clearing. The three result screens are
  * opened directly with a "searchName" extra, and the tests wait for their lists to fill before
  * asserting.
@@ -10,6 +11,7 @@
 package com.galleno.zjmall.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Waits until the history shows exactly these terms, clicks one of its rows and returns the
+     * intent that click started, or null if it started none.
+     */
+    private static Intent searchAgain(SearchActivity a, List<String> terms, int row) {
+        RecyclerView history = a.findViewById(R.id.recyclerview);
+        Ui.waitFor("history", () -> Ui.texts(history).equals(terms));
+        history.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that a search started the given result screen and handed it the term. */
+    private static void assertOpens(Class<?> screen, String term, Intent started) {
+        assertNotNull("no screen opened for " + term, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(term, started.getStringExtra("searchName"));
+    }
+
+    /**
      * Runs Ui.settle after each test, before the next test starts the backend again.
      */
     @After
@@ -89,20 +109,15 @@
         ActivityController<SearchActivity> c = open(0);
         SearchActivity a = c.get();
         Intent goods = search(a, "手机");
-        assertEquals(SearchGoodsResultActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("手机", goods.getStringExtra("searchName"));
+        assertOpens(SearchGoodsResultActivity.class, "手机", goods);
         ((TextView) a.findViewById(R.id.arrow_down_image)).setText("分类");
         Intent kinds = search(a, "文具");
-        assertEquals(SearchBrandsResultActivity.class.getName(), kinds.getComponent().getClassName());
-        RecyclerView history = a.findViewById(R.id.recyclerview);
-        // The newest term comes first: "文具" was searched after "手机".
-        Ui.waitFor("history", () -> Ui.texts(history).equals(Arrays.asList("文具", "手机")));
-        // Clicking the older term searches again with the type now set, so "手机" opens kind results
-        // even though it was first searched as goods.
-        history.getChildAt(1).performClick();
-        Intent again = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchBrandsResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("手机", again.getStringExtra("searchName"));
+        assertOpens(SearchBrandsResultActivity.class, "文具", kinds);
+        // The newest term comes first: "文具" was searched after "手机". Clicking the older term
+        // searches again with the type now set, so "手机" opens kind results even though it was
+        // first searched as goods.
+        Intent again = searchAgain(a, Arrays.asList("文具", "手机"), 1);
+        assertOpens(SearchBrandsResultActivity.class, "手机", again);
         c.pause().stop().destroy();
         // After the screen is destroyed, Hawk holds the history in the same newest-first order.
         assertEquals(Arrays.asList("文具", "手机"), Hawk.get("searchkey"));
@@ -118,6 +133,26 @@
         Ui.waitFor("history cleared", () -> restored.getChildCount() == 0);
     }
 
+    /** A history row searches its own term as the type set at the click, also after a newer term moved it. */
+    @Test
+    public void historyRowsFollowTheTypeSetNow() {
+        List<String> saved = Arrays.asList("笔", "纸");
+        Hawk.put("searchkey", saved);
+        SearchActivity a = open(0).get();
+        TextView type = a.findViewById(R.id.arrow_down_image);
+        // The text the label opens with stands for goods; it is kept to switch back to it below.
+        String goodsType = type.getText().toString();
+        assertOpens(SearchGoodsResultActivity.class, "纸", searchAgain(a, saved, 1));
+        type.setText("分类");
+        assertOpens(SearchBrandsResultActivity.class, "笔", searchAgain(a, saved, 0));
+        type.setText(goodsType);
+        assertOpens(SearchGoodsResultActivity.class, "笔", searchAgain(a, saved, 0));
+        // A new term goes on top, so row 1 now holds "笔" where it held "纸" before.
+        assertOpens(SearchGoodsResultActivity.class, "本子", search(a, "本子"));
+        Intent moved = searchAgain(a, Arrays.asList("本子", "笔", "纸"), 1);
+        assertOpens(SearchGoodsResultActivity.class, "笔", moved);
+    }
+
     /** History rules: a repeated term is kept once; the enterprise search always opens enterprise results. */
     @Test
     public void historyDropsRepeatsAndEnterpriseSearchRoutesToEnterprises() {
@@ -127,13 +162,13 @@
         SearchActivity a = open(199).get();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.cancel_tv).getVisibility());
         Intent e = search(a, "笔");
-        assertEquals(SearchEnterpriseResultActivity.class.getName(), e.getComponent().getClassName());
-        RecyclerView history = a.findViewById(R.id.recyclerview);
+        assertOpens(SearchEnterpriseResultActivity.class, "笔", e);
         // The repeated "笔" is not added a second time: the list still has two entries.
-        Ui.waitFor("history", () -> Ui.texts(history).equals(Arrays.asList("笔", "纸")));
-        // A history row searched from this position also opens enterprise results.
-        history.getChildAt(0).performClick();
-        assertEquals(SearchEnterpriseResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<String> terms = Arrays.asList("笔", "纸");
+        // A history row searched from this position also opens enterprise results. "纸" was not
+        // typed here, so its row shows that the row's own term is sent.
+        assertOpens(SearchEnterpriseResultActivity.class, "笔", searchAgain(a, terms, 0));
+        assertOpens(SearchEnterpriseResultActivity.class, "纸", searchAgain(a, terms, 1));
     }
 
     /** Goods whose name holds the term. */
